The text that an AddressDetails object prints for logging is hard to diagnose from. A string that never arrived prints as 'null' in quotes, exactly like an address line holding the word null. An id of 0 passes without remark, and a city id without a city name has to be found by reading sixteen values.

The printed text should show absent strings as a bare null. It should also end by naming the keys that hold no value, and the id and text pairs with only one side filled. Stored values, getters and setters must behave as before.

The only diagnostic this class offers is its toString, and the comment at the top says that it prints every field for logging. It does print them all, but it leaves the interpretation to whoever reads the log. The questions one brings to such a line are mostly about absence: which keys came through, and whether the ones that did fit together. The present text answers the first badly and the second not at all.

The first weakness is in the quoting. Each string is printed by joining an opening quote, the value and a closing quote, and Java turns a null reference into the four letters null when it concatenates. So an address with no landmark prints landmark='null', and an address whose landmark really is the word null prints the same thing. The flags do not suffer from this, since they are joined without quotes.

The second weakness is the ids. They are primitive ints, and the comment on addressId already says that a missing key reads as 0 and cannot be told apart from an explicit 0. In the log that becomes addressId=0 or cityId=0, sitting quietly among the other values. Nothing marks it as worth a second look, although an id of 0 is probably never a real one.

The third is about pairs. Pincode, city, state and country each have a numeric id and a text, and the object happily holds one without the other. The fields are printed in declaration order, so cityName comes three places before cityId, and the reader has to match them by eye. A half that is missing is a more specific clue than a key that is missing, because it says the data disagrees with itself and is not merely sparse.

I keep all the existing values in their existing order and add two short lists at the end, called unset and halfFilled. Printing the conclusions after the raw values means nothing is hidden: if I have misjudged what counts as unset, the value that led there is still on the same line. Both lists are always printed, even when empty, so unset=[] is a positive statement that every key holds something.

A fresh object with nothing filled in makes the difference plain. Today it begins AddressDetails{addressId=0, addressType='null', addressline1='null' and ends with active=null, selected=null}. With the new text it begins AddressDetails{addressId=0, addressType=null, addressline1=null, and after selected=null comes an unset list naming all sixteen keys, then halfFilled=[]. No pair is reported, because both halves of each are equally empty.

A partly filled address is the more useful case. Take addressId 41, type Home, first line 12 Park Lane, pincode 400001, state Maharashtra with id 7, country India with id 1, cityId 12 and active true, with everything else absent. Today the line contains pincodeId=0, cityName='null' and cityId=12 scattered through it. The new line ends with unset=[addressline2, addressline3, pincodeId, landmark, cityName, selected], halfFilled=[pincodeId/pincode, cityId/cityName]}. The two real oddities stand apart from the absences that are probably harmless, such as a third address line.

The definition of unset needs care, since it drives both lists. I treat null as unset for strings and flags, and 0 as unset for ids, through one small check that takes any object. An int argument is boxed to an Integer and compared with 0; a String or a Boolean never equals an Integer, so the text 0 and the flag false both count as values. That last point matters, because false is a real answer and the class is at pains to keep it separate from null.

An empty string is deliberately a value too. It prints as two quotes with nothing between them, which is already unambiguous, and calling it unset would mix up a key that came with no text and a key that did not come. The consequence is that cityId 12 with an empty cityName is not reported as half filled. I accept that, because the empty quotes are on the line, and I state the rule in the comment so that nobody reads more into the lists than they promise.

For the zero ids I considered changing the fields to Integer, which would let absence be seen directly. That is too large a step for better logging: the fields are public with int getters and setters, and any code that reads them would suddenly have a null to handle. A custom deserializer that records which keys were present would be heavier still, and would know nothing about objects filled through the setters. Listing a zero id as unset, and saying in the comments that this covers both cases, is honest about what the object can know.

I also keep the two lists private to the class. They exist to make one line of text more useful, and exposing them would invite callers to use them as validation, which they are not: an unset third address line is no error. They are computed afresh on each call from the current field values, so an object changed through a setter or directly through a public field prints its present state, with no extra stored state that Gson could pick up.

Callers that read values are unaffected. The order status screen takes the address type and the first address line through their getters and sets them on text views, and neither getter changes, so a null still reaches the view as null. The one visible difference is the text of toString itself. Anything that searches logs for a quoted 'null' would need adjusting, and it still has to be checked whether anything does so; parsing this text in the program would be surprising.

The comments have to follow. The one above toString says that a null string prints as 'null', which becomes false, so it must describe the bare null and the two lists instead. The summary at the top should mention the lists as well, and the notes on addressId and pincodeId are the natural places to say how a zero id and a lone half show up in the log. Text inside the quotes stays exactly as stored, so an apostrophe in a street name prints as it does today.

A test should pin the exact string for the empty object and for the partly filled one, since those two cover the order of the keys and both kinds of list. Beyond that I would check that the word null as a real landmark keeps its quotes, that a false flag does not appear in unset while a null one does, and that an empty cityName beside cityId 12 yields no half-filled city. Finally, a fully filled address should end with unset=[], halfFilled=[]}, which shows that the extra text stays quiet when there is nothing to say.

@@ -3,7 +3,8 @@
  * @SerializedName annotation. The fields are public and also have plain getters and setters, so
  * reading or writing either way touches the same value. When a key is absent, the ints stay 0 and
  * the strings stay null. The two Boolean flags also stay null rather than becoming false. toString
- * prints every field for logging.
+ * prints every field for logging, then names the keys that hold no value and the id and text pairs
+ * of which only one half is filled.
  */
 package com.nordevel.truemeds.mvvm.data;
 
@@ -11,12 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class AddressDetails {
 
     /**
      * Primitive int, so a missing addressId reads as 0, which cannot be told apart from an
-     * explicit 0.
+     * explicit 0. toString therefore lists addressId, like every other id, as unset in both
+     * cases.
      */
     @SerializedName("addressId")
     public int addressId;
@@ -35,7 +40,8 @@
 
     /**
      * pincodeId is numeric while pincode below is kept as a String, so the two are not
-     * interchangeable; a missing pincodeId reads as 0.
+     * interchangeable; a missing pincodeId reads as 0. toString reports the two as half filled
+     * when only one of them holds a value.
      */
     @SerializedName("pincodeId")
     public int pincodeId;
@@ -119,6 +125,26 @@
         return countryName;
     }
 
+    /**
+     * Names, for toString, each id and text pair of which exactly one half holds a value, such as a
+     * cityId without a cityName. A pair that is wholly filled or wholly unset is left out. This is
+     * a hint for reading logs, not a validation of the address.
+     */
+    private List<String> getHalfFilledPairs() {
+        List<String> halfFilled = new ArrayList<>();
+        addIfHalfFilled(halfFilled, "pincodeId/pincode", pincodeId, pincode);
+        addIfHalfFilled(halfFilled, "cityId/cityName", cityId, cityName);
+        addIfHalfFilled(halfFilled, "stateId/stateName", stateId, stateName);
+        addIfHalfFilled(halfFilled, "countryId/countryName", countryId, countryName);
+        return halfFilled;
+    }
+
+    private static void addIfHalfFilled(List<String> halfFilled, String pair, int id, String text) {
+        if (isUnset(id) != isUnset(text)) {
+            halfFilled.add(pair);
+        }
+    }
+
     public String getLandmark() {
         return landmark;
     }
@@ -143,6 +169,45 @@
         return stateName;
     }
 
+    /**
+     * Names, for toString, the keys that hold no value, in the order in which toString prints them.
+     * The list is built from the current field values on each call.
+     */
+    private List<String> getUnsetKeys() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "addressId", addressId);
+        addIfUnset(unset, "addressType", addressType);
+        addIfUnset(unset, "addressline1", addressline1);
+        addIfUnset(unset, "addressline2", addressline2);
+        addIfUnset(unset, "addressline3", addressline3);
+        addIfUnset(unset, "pincodeId", pincodeId);
+        addIfUnset(unset, "landmark", landmark);
+        addIfUnset(unset, "pincode", pincode);
+        addIfUnset(unset, "cityName", cityName);
+        addIfUnset(unset, "stateName", stateName);
+        addIfUnset(unset, "countryName", countryName);
+        addIfUnset(unset, "cityId", cityId);
+        addIfUnset(unset, "stateId", stateId);
+        addIfUnset(unset, "countryId", countryId);
+        addIfUnset(unset, "active", active);
+        addIfUnset(unset, "selected", selected);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String key, Object value) {
+        if (isUnset(value)) {
+            unset.add(key);
+        }
+    }
+
+    /**
+     * True for null and for an id of 0, whether the key was missing or sent as 0. An empty string
+     * and a false flag count as values.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null || value.equals(0);
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
@@ -208,28 +273,42 @@
     }
 
     /**
-     * Wraps each String field in single quotes, so a null one prints as 'null', while the Boolean
-     * flags print as true, false or null.
+     * Wraps each String value in single quotes and prints a null one as a bare null, so it differs
+     * from the text 'null'. The Boolean flags print as true, false or null. After the fields come
+     * two lists, both printed even when empty: unset names the keys without a value, and halfFilled
+     * names the id and text pairs of which only one half has a value.
      */
     @Override
     public String toString() {
         return "AddressDetails{" +
                 "addressId=" + addressId +
-                ", addressType='" + addressType + '\'' +
-                ", addressline1='" + addressline1 + '\'' +
-                ", addressline2='" + addressline2 + '\'' +
-                ", addressline3='" + addressline3 + '\'' +
+                ", addressType=" + quote(addressType) +
+                ", addressline1=" + quote(addressline1) +
+                ", addressline2=" + quote(addressline2) +
+                ", addressline3=" + quote(addressline3) +
                 ", pincodeId=" + pincodeId +
-                ", landmark='" + landmark + '\'' +
-                ", pincode='" + pincode + '\'' +
-                ", cityName='" + cityName + '\'' +
-                ", stateName='" + stateName + '\'' +
-                ", countryName='" + countryName + '\'' +
+                ", landmark=" + quote(landmark) +
+                ", pincode=" + quote(pincode) +
+                ", cityName=" + quote(cityName) +
+                ", stateName=" + quote(stateName) +
+                ", countryName=" + quote(countryName) +
                 ", cityId=" + cityId +
                 ", stateId=" + stateId +
                 ", countryId=" + countryId +
                 ", active=" + active +
                 ", selected=" + selected +
+                ", unset=" + getUnsetKeys() +
+                ", halfFilled=" + getHalfFilledPairs() +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a value and leaves its text as it is; null stays unquoted.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + '\'';
+    }
 }
